The floating window settings dialog shows the right switch positions only if its arguments were set on that same fragment instance beforehand. When the system rebuilds the fragment, or a caller opens it without arguments, all six switches start out as off even though the stored settings say otherwise. The positions can also be out of date if a setting changes before the dialog is built. The dialog should always open with what is stored at that moment, with or without arguments, and merely opening it must not count as a toggle. User toggles must keep working as now.

The dialog's switch positions come from six boolean fields, danmakuOn through notificationOn. Those fields are filled by initData, and initData runs from one place, the overridden setArguments. bindViews then copies each field into its CheckBox. So what the user sees depends on a call that has nothing to do with switches, made at some point before the dialog exists. The comment on setArguments says as much: without that call, every switch opens unchecked.

That ordering holds on the ordinary path. ShowActorFragment creates the fragment, calls setListener and setArguments, and hands it to a transaction. It does not hold when the framework rebuilds the fragment from saved state. In that case the support library constructs a new instance through the default constructor and, as far as I know, puts the saved arguments back directly in its own field, without going through the overridable setArguments. Then initData never runs and all six booleans keep their default of false.

The consequence is worse than a wrong picture. bindViews sets the boxes to unchecked and attaches the fragment as the change listener, and only afterwards does the dialog restore its saved view hierarchy. A CheckBox with an id gets its saved checked state back through setChecked, which fires the listener if the value differs. So a switch that was on probably flips from off to on, and onCheckedChanged treats that as a user toggle: the setting is written again and, for most switches, a UT entity is built. Nobody touched anything.

There is a second, quieter gap. The fields are a snapshot taken when setArguments is called, and toggles do not update them. If the same instance builds its dialog twice, for example after being detached and attached again, the second dialog is bound from values that may be older than the user's last toggle. The comment above the fields admits that they are not updated, so the staleness is built into the design.

The smallest repair is to call initData from onCreateDialog as well. I don't like it, because it leaves two load points and six fields whose only reader is bindViews. Saving the booleans into the instance state would be worse still: it would create a second copy of something ActorSettings already holds, and the two copies could disagree. The right source is ActorSettings itself, read at the moment the boxes are bound.

So bindViews asks ActorSettings for each value directly and passes it on with the matching view id. Once it does that, the snapshot fields have no purpose, nor do initData and the setArguments override. The inherited setArguments remains public with the same signature, so the existing call with a bundle compiles and stores the bundle as before. It just no longer has the side effect of loading settings.

The three steps done for each box, finding it, setting its state and attaching the listener, are currently spread over three blocks of six lines. I pull them into one small private helper, bindSwitch, which takes the dialog, the view id and the state. The important part is the order inside it: setChecked comes before setOnCheckedChangeListener. On a newly inflated box no listener is attached yet, so binding cannot write a setting or call the FloatWindowListener. That guarantee exists today and has to survive.

The CheckBox fields can go too. Outside bindViews they are used only in onCheckedChanged, where each branch calls setChecked(isChecked) on the box that has just reported that very value. As the existing comment there explains, the box already holds isChecked, so the call does nothing. The branch is chosen by the id of buttonView, and the box with that id is the one that was bound. Dropping these calls changes no outcome and removes the last reason to keep the references.

Take a stored danmaku setting of true on an instance whose setArguments was never called. Under the present lines danmakuOn is false, so danmakuSwitch.setChecked(false) runs and the box opens unchecked. If the hierarchy restore then applies a saved true, the box changes, and onCheckedChanged calls ActorSettings.setDanmakuOn(true) and, if there is a listener, onDanmakuChanged(true). Under the new lines bindSwitch receives true from ActorSettings.isDanmakuOn(), the box is checked before the listener is attached, and restoring true finds nothing to change.

For the stale case, suppose the gift setting is true when setArguments runs, the user switches it off, and the same instance then builds another dialog. Today giftMsgOn is still true, so the new box is set to checked although ActorSettings.setGiftMsgOn(false) has been called. With the new lines the second dialog calls ActorSettings.isGiftMsgOn() again, gets false, and shows the box unchecked. A stored false on an ordinary first opening gives an unchecked box both before and after, so that case does not move.

One timing difference follows, and a caller could notice it. The settings are now read when the dialog is created, not when setArguments is called. If a caller set the arguments, changed a setting and then showed the dialog, it would now see the newer value. I consider that the correct result, and I don't expect any caller to rely on the older one. I should still check whether anything changes these settings between those two points.

A restored view state that differs from the stored setting remains possible in principle, if some other code changes the setting while the activity is being rebuilt. The restore would then still flip the box with the listener attached. I leave that alone, because suppressing callbacks during restore would mean hooking into the fragment lifecycle for a case that seems unlikely. In the normal rebuild the two values agree, since every toggle is written to ActorSettings at once.

The toggle handling itself keeps its shape. Each branch still saves first and then calls its listener method if a listener is present, and the gift, lottery and like branches still build their entities with 2101 and kv. The danmaku branch builds no entity today and still builds none. The listener stays optional, and a rebuilt fragment still has none unless someone sets it again; that is a separate matter which I do not take up. The file header describes the old loading path, so it has to be reworded along with the code.

A test should pin down three things. An instance that never received setArguments, with a mixture of stored values, opens with boxes matching those values. Creating the dialog makes no FloatWindowListener callback, including when a matching hierarchy state is restored. And clicking each of the six boxes writes only its own setting and calls only its own callback, once, with the new state. A mixture such as danmaku on, gift off and like on is better than all on, because it would also catch an id paired with the wrong getter in bindViews.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, placed by gravity 80, with six on/off switches for the floating window's message
- * types. initData copies each flag from ActorSettings into a field when setArguments is called.
- * onCreateDialog then sizes the window, and bindViews sets each CheckBox from those fields before
- * making this fragment the shared change listener. Each toggle is saved back to ActorSettings,
+ * types. onCreateDialog sizes the window, and bindViews sets each CheckBox from the value that
+ * ActorSettings holds at that moment before making this fragment the shared change listener, so
+ * no call to setArguments is needed. Each toggle is saved back to ActorSettings,
  * passed to the optional FloatWindowListener and, when a UT entity is built for it, reported to
  * the UT service. Closing through dismiss(), as the root layout and back icon do, ends with
  * onBack.
@@ -41,29 +41,6 @@
     private Dialog mDialog;
 
     /**
-     * Snapshot of the stored switch states, filled by initData and read only by bindViews. They
-     * stay false if setArguments was never called, and they are not updated when a switch later
-     * changes.
-     */
-    private boolean danmakuOn;
-    private boolean enterMsgOn;
-    private boolean giftMsgOn;
-    private boolean lotteryMsgOn;
-    private boolean likeMsgOn;
-    private boolean notificationOn;
-
-    /**
-     * Bound in bindViews, so they are null until onCreateDialog has run; onCheckedChanged
-     * dereferences them and therefore relies on that order.
-     */
-    private CheckBox danmakuSwitch;
-    private CheckBox enterMsgSwitch;
-    private CheckBox giftMsgSwitch;
-    private CheckBox lotteryMsgSwitch;
-    private CheckBox likeMsgSwitch;
-    private CheckBox notificationSwitch;
-
-    /**
      * Optional; each callback is skipped when it is null, so settings are still saved and UT
      * events still sent without a listener.
      */
@@ -85,26 +62,6 @@
 
     public void setListener(FloatWindowListener listener2) {
         this.listener = listener2;
-    }
-
-    /**
-     * Loading the settings here means a caller must call setArguments before the dialog is
-     * created; otherwise every switch opens unchecked because the boolean fields keep their
-     * default false.
-     */
-    @Override
-    public void setArguments(Bundle arguments) {
-        super.setArguments(arguments);
-        initData();
-    }
-
-    private void initData() {
-        this.danmakuOn = ActorSettings.isDanmakuOn();
-        this.enterMsgOn = ActorSettings.isEnterMsgOn();
-        this.giftMsgOn = ActorSettings.isGiftMsgOn();
-        this.lotteryMsgOn = ActorSettings.isLotteryMsgOn();
-        this.likeMsgOn = ActorSettings.isLikeMsgOn();
-        this.notificationOn = ActorSettings.isNotificationOn();
     }
 
     @Override
@@ -136,27 +93,26 @@
                 FloatWindowSettingDialogFragment.this.dismiss();
             }
         });
-        this.danmakuSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_danmaku);
-        this.enterMsgSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_enter_msg);
-        this.giftMsgSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_gift_msg);
-        this.lotteryMsgSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_lottery_msg);
-        this.likeMsgSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_like_msg);
-        this.notificationSwitch = (CheckBox) dialog.findViewById(R.id.lf_actor_switch_notification);
-        // States are applied before the listeners are attached, so setting up the switches neither
-        // writes settings nor calls the listener.
-        this.danmakuSwitch.setChecked(this.danmakuOn);
-        this.enterMsgSwitch.setChecked(this.enterMsgOn);
-        this.giftMsgSwitch.setChecked(this.giftMsgOn);
-        this.lotteryMsgSwitch.setChecked(this.lotteryMsgOn);
-        this.likeMsgSwitch.setChecked(this.likeMsgOn);
-        this.notificationSwitch.setChecked(this.notificationOn);
-        // One listener serves all six switches; onCheckedChanged tells them apart by view id.
-        this.danmakuSwitch.setOnCheckedChangeListener(this);
-        this.enterMsgSwitch.setOnCheckedChangeListener(this);
-        this.giftMsgSwitch.setOnCheckedChangeListener(this);
-        this.lotteryMsgSwitch.setOnCheckedChangeListener(this);
-        this.likeMsgSwitch.setOnCheckedChangeListener(this);
-        this.notificationSwitch.setOnCheckedChangeListener(this);
+        // The settings are read here, each time a dialog is created, so a fragment rebuilt by the
+        // system shows the stored states just like one opened by a caller.
+        bindSwitch(dialog, R.id.lf_actor_switch_danmaku, ActorSettings.isDanmakuOn());
+        bindSwitch(dialog, R.id.lf_actor_switch_enter_msg, ActorSettings.isEnterMsgOn());
+        bindSwitch(dialog, R.id.lf_actor_switch_gift_msg, ActorSettings.isGiftMsgOn());
+        bindSwitch(dialog, R.id.lf_actor_switch_lottery_msg, ActorSettings.isLotteryMsgOn());
+        bindSwitch(dialog, R.id.lf_actor_switch_like_msg, ActorSettings.isLikeMsgOn());
+        bindSwitch(dialog, R.id.lf_actor_switch_notification, ActorSettings.isNotificationOn());
+    }
+
+    /**
+     * Shows the given state on one switch and makes this fragment its change listener. The state
+     * is applied before the listener is attached, so setting up a switch neither writes settings
+     * nor calls the FloatWindowListener. One listener serves all six switches; onCheckedChanged
+     * tells them apart by view id.
+     */
+    private void bindSwitch(Dialog dialog, int switchId, boolean isOn) {
+        CheckBox checkBox = (CheckBox) dialog.findViewById(switchId);
+        checkBox.setChecked(isOn);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -169,15 +125,11 @@
         if (buttonView != null) {
             int vid = buttonView.getId();
             if (vid == R.id.lf_actor_switch_danmaku) {
-                // The switch already holds isChecked, so this setChecked does not change it and
-                // CompoundButton does not fire the listener again, which avoids recursion.
-                this.danmakuSwitch.setChecked(isChecked);
                 ActorSettings.setDanmakuOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onDanmakuChanged(isChecked);
                 }
             } else if (vid == R.id.lf_actor_switch_enter_msg) {
-                this.enterMsgSwitch.setChecked(isChecked);
                 ActorSettings.setEnterMsgOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onEnterMsgChanged(isChecked);
@@ -186,28 +138,24 @@
                 // differs from switch to switch.
                 utEntity = UTPageActorRecordRoom.getInstance().getFloatingenterEntity(2101, kv);
             } else if (vid == R.id.lf_actor_switch_gift_msg) {
-                this.giftMsgSwitch.setChecked(isChecked);
                 ActorSettings.setGiftMsgOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onGiftMsgChanged(isChecked);
                 }
                 utEntity = UTPageActorRecordRoom.getInstance().getFloatinggiftEntity(2101, kv);
             } else if (vid == R.id.lf_actor_switch_lottery_msg) {
-                this.lotteryMsgSwitch.setChecked(isChecked);
                 ActorSettings.setLotteryMsgOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onLotteryMsgChanged(isChecked);
                 }
                 utEntity = UTPageActorRecordRoom.getInstance().getFloatingprizeEntity(2101, kv);
             } else if (vid == R.id.lf_actor_switch_like_msg) {
-                this.likeMsgSwitch.setChecked(isChecked);
                 ActorSettings.setLikeMsgOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onLikeMsgChanged(isChecked);
                 }
                 utEntity = UTPageActorRecordRoom.getInstance().getFloatingthumbsupEntity(2101, kv);
             } else if (vid == R.id.lf_actor_switch_notification) {
-                this.notificationSwitch.setChecked(isChecked);
                 ActorSettings.setNotificationOn(isChecked);
                 if (this.listener != null) {
                     this.listener.onNotificationChanged(isChecked);
